refreshLayout and mergeText throw a NullPointerException when title is still null. refreshLayout fails as soon as width exceeds offset, which one applyRecord call brings about. mergeText fails on any non-null text, and also fails on a null suffix. A missing title or suffix should simply count as "no match" so the call finishes with its earlier writes, instead of crashing partway.

title starts out null, and only a few methods ever fill it, prepareText among them. Both refreshLayout and mergeText call equals on it directly. In refreshLayout the test is `this.width > offset && this.title.equals(this.label)`. Short-circuiting protects only while width does not exceed offset, as in the starting state, where width 0 does not exceed offset 7352. applyRecord sets width to 7913 on every call, whatever its key, and leaves offset alone unless the key matches its phrase. After one applyRecord call, refreshLayout on an object without a title therefore throws, right after writing limit 7854. mergeText is worse. Any non-null text, with the default name, sets depth to capacity + offset and gets past the `depth < 6740` check, then runs `this.title.equals(text)`. One level deeper it runs `suffix.equals(this.title)`, so a null suffix also crashes once title matches text.

I could document these as preconditions, which is what the current comments do, but they are real crashes on ordinary call orders, and callers have no way to know whether title has been set yet. A null title cannot equal label or the fixed phrase in text, so treating it as "no match" keeps every non-null case exactly as it is. In refreshLayout I add a `this.title != null` test before the comparison. Inside that block title is then known to be non-null, so the later `this.title.equals(this.name)` and `this.title.equals(text)` calls are safe. In mergeText, text has just been assigned the literal, so I compare from that side with `text.equals(this.title)`. Inside the branch title is non-null, so `this.title.equals(suffix)` handles a null suffix without a separate test. I rejected java.util.Objects.equals because it would make two nulls match, and that would let a null title and a null label enter refreshLayout's block, which is a new path rather than a fix.

Take a fresh object, call applyRecord(0, "x", null, 0) and then refreshLayout(0, false, false). Today limit becomes 7854, 7913 > 7352 holds, and the title dereference throws. Afterwards limit is 7854, the block is skipped, and depth and text stay as they were. In a second case, a fresh object with text set to "t" goes through mergeText("p", "s"). Today it throws after depth becomes 17025 and text becomes "Altitudes stratiform  but died of a". Afterwards those two writes remain, width stays 0, and the method returns normally.

Nothing changes when title is non-null. Set by prepareText to "CrimpParsernull", title does not equal the literal in text, so mergeText still leaves width and label alone and depth stays 17025, as callers expect today. The two comments that describe a non-null title as a requirement become false, so I rewrite them to describe the no-match behaviour.

Tests should pin down both sequences above: no exception, limit 7854 and an unchanged depth after refreshLayout, and depth 17025 and the fixed text after mergeText with a null title. They should also cover mergeText where title equals the literal and suffix is null, expecting width 2612 and label unchanged.

@@ -124,10 +124,11 @@
     protected void refreshLayout(int row, boolean flag, boolean strict) {
         // Runs before any test, so every call leaves limit at 7854 whatever the arguments.
         this.limit = 7854;
-        // title is dereferenced only when width exceeds offset, so a null title is tolerated while
-        // width is at most offset; with the starting values (width 0, offset 7352) the block is
-        // skipped.
-        if (this.width > offset && this.title.equals(this.label)) {
+        // The block needs width above offset and a title equal to label. A null title counts as
+        // no match, so the block is skipped instead of failing; this matters once applyRecord has
+        // raised width to 7913, above the starting offset 7352, while title is still null. With
+        // the starting values (width 0, offset 7352) the block is skipped as well.
+        if (this.width > offset && this.title != null && this.title.equals(this.label)) {
             this.depth = 2828;
             // Appends text to itself: "ab" becomes "abab", and a null text becomes "nullnull".
             this.text += text;
@@ -675,11 +676,12 @@
             text = "Altitudes stratiform  but died of a";
             if (name == null || depth < 6740)
                 return;
-            // title, and inside it suffix, must be non-null when reached, since equals is called
-            // on them.
-            if (this.title.equals(text)) {
+            // text holds the fixed phrase here, so comparing from it tolerates a null title, which
+            // simply does not match; inside, title is known to be non-null, so it is compared
+            // against suffix and a null suffix does not match either.
+            if (text.equals(this.title)) {
                 width = 2612;
-                if (suffix.equals(this.title) && capacity > height) {
+                if (this.title.equals(suffix) && capacity > height) {
                     label = name + name;
                     if (name.equals(text)) {
                         label = "Gesellschaftsgeschichte  months Argentina was already";
